Resolving a column's fields is slower than it needs to be, and it runs every time the fields are asked for. For each name in the column's reference, the whole field list of the parent table is scanned and the "QualifyName" property is read again. The token loop only ends by throwing and catching an exception. That exception is also written as an error whenever trace logging is on. When no field matches, nothing is kept, so every later request repeats all of this. Resolution should cost one pass over the table's fields. Repeated requests should not redo it. The resolved fields and their order must not change.

The column keeps its resolved fields in `dsFields`. These are filled lazily: `getDSFields` calls `loadFields` whenever the vector is empty. `loadFields` asks the parent `DSTable` for `collectFields()` and splits `reference` on `DELIM`. For every token it calls `addFieldsByName`, and that walks the entire field vector, reading `getPropertyByName("QualifyName")` on each field and comparing the strings. The cost is names times fields property lookups. Exporters read the fields column by column, so this repeats for every column of every table.

The loop has a second cost. It is written as `do { ... } while (true)` and only stops when `st.nextToken()` throws `NoSuchElementException`. One exception, with its stack trace filled in, is built on every resolution. With trace on, `JRLog.error` also logs it, although it marks a normal end of input and not a fault.

The third weakness is in `getDSFields`. Its only test is `dsFields.size() == 0`. If the reference matches nothing, or is empty, the vector stays empty, and every later call collects the table's fields, tokenizes and scans again.

My plan is to read each field's qualified name once, building a `Hashtable` from that name to a `Vector` of fields in table order. Each token then costs one lookup, and the matching fields are appended in the order the vector holds them. I considered the smaller fix of stopping the scan at the first match, but that would change behaviour: the present code adds every field that shares a name, not just the first. Keying the table by name and keeping a vector per key preserves that. The token loop becomes `while (st.hasMoreTokens())`, so the exception, and the log entry it caused, go away. `NoSuchElementException` and `JRLog` are then unused, so their imports go, and `Hashtable` is imported.

To stop the repeated work for empty results, I add a `fieldsLoaded` flag. It is set at the end of `loadFields`, and `getDSFields` loads only while the vector is empty and the flag is clear. The flag is set only when the parent really is a `DSTable`. A column asked for its fields before it has a table parent still tries again later, as it does today. `setDSFields` clears the flag, so a caller who installs an empty vector gets the same lazy load as now. `dup` does not copy the flag, so a copy behaves like a fresh column. This relies on the table's field collection being complete by the time anyone asks for a column's fields, which is probably so, since exporting and painting happen after the page is read.

Take reference "A\u0007B" and table fields f1, f2, f3, f4 with qualified names A, B, C, A. Today, A scans four fields and adds f1 and f4, then B scans four more and adds f2. A third `nextToken` throws and is caught. That is eight property reads and one exception, giving [f1, f4, f2]. With the index, there are four property reads and two lookups, giving the same [f1, f4, f2]. If a name appears twice in the reference, both versions add its fields twice, because the lookup simply runs again. With reference "X" and no match, today every `getDSFields` call repeats the full scan and the exception. Afterwards, the first call resolves once and later calls return the empty vector at once.

There are some edge cases. A field whose property is missing, or whose `toString()` gives null, is left out of the index. Today such a field is skipped on a null property, and a null string would have thrown a `NullPointerException` during comparison. With an empty reference, the index is still built but nothing is looked up, and the flag is set. The result is an empty vector, as before. The other public methods keep their signatures; `addDSField`, `getNames` and `dup` are unchanged.

A test should build a `DSTable` with fields whose qualified names repeat, and a column whose reference lists names out of table order, some of them missing. It should check that `getDSFields` returns the same elements in the same order as before. A second test should check that an unmatched reference resolves only once, and that `setDSFields` with an empty vector allows a fresh load.

@@ -1,6 +1,4 @@
 package jet.datastream;
-
-import com.mirevo.util.JRLog;
 
 import guitools.toolkit.Unit;
 
@@ -10,7 +8,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +20,7 @@
 public class DSColumn extends JRVisiableResult {
   Vector dsFields = new Vector();
   String reference;
+  boolean fieldsLoaded;
   public static final String DELIM = "\u0007";
 
   public int getResolution() {
@@ -52,10 +51,11 @@
 
   public void setDSFields(Vector vt) {
     dsFields = vt;
+    fieldsLoaded = false;
   }
 
   public Vector getDSFields() {
-    if (dsFields.size() == 0)
+    if ((dsFields.size() == 0) && !fieldsLoaded)
       loadFields();
 
     return dsFields;
@@ -113,39 +113,48 @@
   }
 
   // Resolves the referenced names against the fields collected by the parent table.
+  // The table's fields are indexed by qualified name once, so each referenced name
+  // costs a single lookup instead of a scan over every field.
   private void loadFields() {
     Containable parent = getParent();
     if (parent instanceof DSTable) {
       DSTable table = (DSTable) parent;
-      Vector vs = table.collectFields();
+      Hashtable index = indexFieldsByName(table.collectFields());
       if (reference == null) {
         reference = getPropertyByName("Reference").toString();
       }
       StringTokenizer st = new StringTokenizer(reference, DELIM);
-
-      try {
-        do {
-          String name = st.nextToken();
-          addFieldsByName(name, vs);
-        } while (true);
-      } catch (NoSuchElementException e) {
-        if (JRLog.isTrace(JRLog.E)) {
-          JRLog.error(JRLog.E, e);
+      while (st.hasMoreTokens()) {
+        Vector matches = (Vector) index.get(st.nextToken());
+        if (matches != null) {
+          int size = matches.size();
+          for (int i = 0; i < size; i++) {
+            dsFields.addElement(matches.elementAt(i));
+          }
         }
       }
+      fieldsLoaded = true;
     }
   }
 
-  private void addFieldsByName(String name, Vector vt) {
+  private Hashtable indexFieldsByName(Vector vt) {
+    Hashtable index = new Hashtable();
     int size = vt.size();
     Propertiable p;
     for (int i = 0; i < size; i++) {
       DSField field = (DSField) vt.elementAt(i);
       p = field.getPropertyByName("QualifyName");
-      if ((p != null) && p.toString().equals(name)) {
-        dsFields.addElement(field);
+      String name = (p == null) ? null : p.toString();
+      if (name != null) {
+        Vector matches = (Vector) index.get(name);
+        if (matches == null) {
+          matches = new Vector();
+          index.put(name, matches);
+        }
+        matches.addElement(field);
       }
     }
+    return index;
   }
 
   public void paint(Graphics g) {
